The selection and area question tests only follow one straight path: pick wrong, pick right, deselect. They never check what happens after that point. Nothing shows that a cleared question really holds no picks, that picking the right option again after clearing counts, or that deselecting one of several answers makes the question wrong. Nothing shows that answers picked in a different order still count, that a limit of one keeps only the last of a run of picks, or that an area question recovers after a miss. These cases decide whether a user who changes their mind is scored fairly, so the tests should pin them.

The `selectionQuestions` test takes the first question of quiz_bleeding, a text selection with a limit of one pick. It toggles option 1, then option 0, and checks that the history is `[0]` and the answer is correct. Toggling 0 once more should deselect it, and the test only asserts that the answer is then wrong. It never checks that the history is actually empty. A wrong answer could also come from a leftover pick, so the comment "leaving no answer" is not really proven.

After that the item is never used again. Whether it can be answered correctly a second time after clearing stays open. So does deselecting a wrong pick: toggling 1 twice should leave `[]`, not `[1]` or a stale state. I want to extend this path. Toggle 1 twice, assert `[]` and not correct, then toggle 0 and assert correct. Under today's lines the last state checked is "not correct" after the clearing toggle. With the new lines it goes on to `[]`, still not correct, and finally correct.

The inline question has answer `[0,2]` and limit 2. It stops at `[2, 1]`, which is wrong because 0 was dropped and 1 was added. That is the interesting moment: the user has lost an answer to the limit. I want to test the way out of it. Toggling 1 again should deselect it and leave `[2]`, still wrong, because only half the answer is there. Toggling 0 then fits under the limit without dropping anything and gives `[2, 0]`. That is the answer picked in the reverse order, and by the test's own rule ("all of them and nothing else must be picked") it must count as correct.

Then deselecting 2 leaves `[0]`. Deselecting one of the answers must make the question wrong again. This pins two things that no assertion touches today: the answer check ignores pick order, and deselection within a multi-answer question is judged like any other partial answer.

The area question ends on a miss at (0.5, 0.7), after a hit at (0.5, 0.6) and a miss at (0.2, 0.5). The comment says each select replaces the previous one, but the test only shows a hit turning into a miss. It never shows the reverse. If a miss left some sticky "wrong" state, the current lines would not notice. One more `select(0.5f, 0.6f)` after the last miss should make it correct again. That point is already known to lie in the area, so the new assertion only depends on facts the test already relies on.

The limit case deserves its own small test. The quiz_bleeding question has a limit of one, but it is only ever toggled across two options. I want an inline question with answer `[1]` and limit 1. The run of picks is 1, then 0, then 2. Each pick over the limit drops the older one, so the history ends as `[2]` and is wrong, even though the right answer was picked first. Toggling 1 then gives `[1]` and is correct. This shows that a limited question is judged only on what remains after dropping, not on anything picked along the way. The inline JSON carries no options, and the existing inline question already toggles indexes 0 to 2 without any. So these indexes work the same way here.

Both inline questions need the same parsing through the view builder: a `ByteArrayInputStream` over the JSON bytes, built as `QuizItem.class` and assigned to a `TextQuizItem`. Instead of repeating that two-line call, I add a private static helper next to `quiz`. It takes the JSON string and returns the `TextQuizItem`, and the existing `several` question uses it as well. The builder is generic, so its result is inferred from the return type just as it is inferred from the assignment today. Behaviour is the same. The other option, copying the stream construction into the new test, would leave two copies of the same parsing to keep in step.

I considered an inline question whose answer is listed out of order, such as `[2,0]`, to show the answer is treated as a set. The file gives no evidence of how the answer list is compared, so I leave that out. Reversing the order of the picks already covers the order question from the side the user controls. For the same reason I leave the slider alone. The only value the test knows about is 30, and it cannot read back the initial value, so any boundary assertion there would be a guess.

The file's header comment says the questions come from the bundle's quiz pages "plus one question parsed from inline JSON". With a second inline question that becomes false, so I change it to speak of a few inline questions. No existing assertion is removed or loosened. Every new check follows a path the current assertions already open, so each failure would point to a specific rule about clearing, limits, order, or replacing an area selection.

The examples side by side: today the limited two-answer question ends at `[2, 1]`, not correct. With the new lines it goes on through `[2]` not correct, `[2, 0]` correct, and `[0]` not correct. Today the area question ends not correct after (0.5, 0.7). With the new lines a final select at (0.5, 0.6) makes it correct.

@@ -1,6 +1,6 @@
 /*
  * Checks how each quiz question type decides whether its answer is correct. The questions come
- * from the bundle's quiz pages, built by the app's view builder, plus one question parsed from
+ * from the bundle's quiz pages, built by the app's view builder, plus a few questions parsed from
  * inline JSON.
  */
 package com.garmerex.storm.ui.quiz.model.quiz;
@@ -43,6 +43,14 @@
 		// Toggling the picked option again deselects it, leaving no answer.
 		text.toggleOption(0);
 		assertFalse(text.isAnswerCorrect());
+		assertEquals("[]", text.getSelectHistory().toString());
+		// Deselecting a wrong pick leaves nothing either, and the right pick still counts after it.
+		text.toggleOption(1);
+		text.toggleOption(1);
+		assertEquals("[]", text.getSelectHistory().toString());
+		assertFalse(text.isAnswerCorrect());
+		text.toggleOption(0);
+		assertTrue(text.isAnswerCorrect());
 
 		ImageQuizItem image = (ImageQuizItem)questions.get(1);
 		assertEquals(2, image.getImages().size());
@@ -51,8 +59,7 @@
 		assertTrue(image.isAnswerCorrect());
 
 		// Several answers: all of them and nothing else must be picked
-		TextQuizItem several = UiSettings.getInstance().getViewBuilder().build(new ByteArrayInputStream(
-			"{\"class\":\"TextSelectionQuestion\",\"answer\":[0,2],\"limit\":2}".getBytes()), QuizItem.class);
+		TextQuizItem several = selection("{\"class\":\"TextSelectionQuestion\",\"answer\":[0,2],\"limit\":2}");
 		// One of the two answers is not enough.
 		several.toggleOption(0);
 		assertFalse(several.isAnswerCorrect());
@@ -62,6 +69,18 @@
 		// adds 1, so it is wrong.
 		several.toggleOption(1);
 		assertEquals("[2, 1]", several.getSelectHistory().toString());
+		assertFalse(several.isAnswerCorrect());
+		// Deselecting the extra pick makes room again without dropping 2; half the answer is wrong.
+		several.toggleOption(1);
+		assertEquals("[2]", several.getSelectHistory().toString());
+		assertFalse(several.isAnswerCorrect());
+		// Picking 0 back restores the answer; the order of the picks does not matter.
+		several.toggleOption(0);
+		assertEquals("[2, 0]", several.getSelectHistory().toString());
+		assertTrue(several.isAnswerCorrect());
+		// Deselecting one of the answers leaves the question only half answered.
+		several.toggleOption(2);
+		assertEquals("[0]", several.getSelectHistory().toString());
 		assertFalse(several.isAnswerCorrect());
 	}
 
@@ -84,6 +103,30 @@
 		assertFalse(area.isAnswerCorrect());
 		area.select(0.5f, 0.7f);
 		assertFalse(area.isAnswerCorrect());
+		// A later select back inside the area makes the answer correct again.
+		area.select(0.5f, 0.6f);
+		assertTrue(area.isAnswerCorrect());
+	}
+
+	@Test public void limitKeepsOnlyLatestPicks()
+	{
+		// With a limit of one, each pick drops the one before, even when that was the answer, so a
+		// run of picks is judged only by what it ends with.
+		TextQuizItem single = selection("{\"class\":\"TextSelectionQuestion\",\"answer\":[1],\"limit\":1}");
+		single.toggleOption(1);
+		single.toggleOption(0);
+		single.toggleOption(2);
+		assertEquals("[2]", single.getSelectHistory().toString());
+		assertFalse(single.isAnswerCorrect());
+		single.toggleOption(1);
+		assertEquals("[1]", single.getSelectHistory().toString());
+		assertTrue(single.isAnswerCorrect());
+	}
+
+	private static TextQuizItem selection(String json)
+	{
+		// Parses one selection question from inline JSON with the app's view builder.
+		return UiSettings.getInstance().getViewBuilder().build(new ByteArrayInputStream(json.getBytes()), QuizItem.class);
 	}
 
 	private static List<QuizItem> quiz(String id)
